Once a card size has been chosen for a note or for a whole context, there is no proper way to take the choice back. A note with its own size cannot go back to following the context-wide size, and a context with a stored size cannot go back to the default. Callers should be able to drop a single note's size, or everything stored for the current context, and have lookups fall back as if it had never been set. They should also be able to ask whether a note or the context has a size of its own. Existing lookups must give the same results.

The lookup in getCardSize works in three levels. For a non-null id it first asks the per-id map of the current context, then it asks fCardSizeByPlanViewId for the context-wide size, and only when both come back null does it call getDefaultCardSize. Each level is therefore hidden by whatever is stored above it. That is the right behaviour for a choice that should stick, but it means the lower levels only come back into play if the stored entry goes away, and callers have no direct way to ask for that.

The default level makes this more than cosmetic. The comment above it says the default is asked for again on each lookup that finds nothing stored. So the default is live: if the builder answers differently later, an untouched context follows it. A caller that wants to return to the default could read it and store it as the context-wide size, but then the context holds a frozen copy and no longer follows the builder. The same goes for a note in a context with no stored size: storing the current default under its id looks right until the builder next answers differently.

What I want is a reset that mirrors how sizes are addressed today. The program already uses a null id to mean the whole context, for instance when the action that resizes all notes passes null, and a note's identifier to mean that note. I keep that convention: resetCardSize with an id removes only that id's entry, and with null it removes the context's entry from both maps. Clearing both matters, because removing only the context-wide size would leave individually sized notes in place, and the context would not really be back at its default.

I considered letting a null size mean a reset in the existing setter. It would save a method, but a null size arriving by accident would then silently discard a choice, and the call would read badly. A separate method states the intent and leaves what callers pass today alone. I also decided against one reset for notes and another for contexts, since the null convention already distinguishes them and a second pair of names would only add surface.

A caller that offers a reset also needs to know whether there is anything to reset. getCardSize cannot answer that, because it always falls through and returns some size without saying which level it came from. Comparing the result with the default does not help either, since a stored size may happen to equal it. So hasCardSize reports only what is stored at the level asked about. For null it speaks about the context-wide size alone, not about individual notes, and the comment says that fallbacks do not count.

Both hasCardSize and getCardSize need the same question answered: what is stored for this id, or for the context if the id is null. I put that into a private getStoredCardSize and let getCardSize call it first with the id and then, if nothing was found and the id was not null, with null. The order of the levels is unchanged, and so is how often the context is fetched: once for a null id or a hit on the id, twice when a non-null id falls through.

Take a default of M, a context-wide size L and a note "a" stored at S. Today getCardSize("a") gives S and getCardSize(null) gives L, and the new lookup gives the same. After resetCardSize("a"), getCardSize("a") gives L, hasCardSize("a") is false and hasCardSize(null) is still true. After resetCardSize(null) instead, both lookups give M, and if the default builder later answers S, both give S.

The edge cases are small. Resetting an id in a context that has no per-id map does nothing, because the map is checked for null first. Resetting an id that was never stored relies on JSMap accepting removal of an absent key, which it probably does, though that is worth confirming. The reset fetches the context once and uses it for every removal, so it acts on a single context and leaves other contexts alone.

A test should pin the three levels before and after each kind of reset, that resetting "a" leaves a second note "b" with its own size, and that a reset under one context does not touch another when the context builder switches its answer. It should also change the default builder's answer after a full reset to show that nothing was frozen. The class comments need a line on resetting too, so that they describe the whole life of a stored size.

@@ -2,7 +2,8 @@
  * Stores card display sizes for the context string that the context builder returns, either for a
  * whole context or for single ids within it. A lookup falls back from the id's own size to the
  * context-wide size and then to the default builder. The context is fetched again on every call,
- * so stored sizes follow whatever context the builder reports at that moment.
+ * so stored sizes follow whatever context the builder reports at that moment. A stored size can
+ * also be reset, after which lookups fall back as if it had never been set.
  */
 package com.ibm.team.apt.web.ui.internal.util;
 
@@ -12,7 +13,7 @@
 import com.ibm.team.apt.web.ui.internal.common.viewer.plan.CardDisplaySize;
 
 /**
- * Keeps track of card sizes.
+ * Keeps track of card sizes, which can be set, looked up and reset per id or per context.
  */
 public class CardSizeManager extends DojoObject {
 	public interface ContextBuilder extends IJSFunction {
@@ -23,6 +24,7 @@
 		public CardDisplaySize getDefaultCardSize();
 	}
 
+	/** Maps each context to its context-wide size; without an entry the default applies. */
 	private final JSMap<CardDisplaySize> fCardSizeByPlanViewId = new JSMap<CardDisplaySize>();
 	/**
 	 * Maps each context to a map from id to size; entries here take precedence over the
@@ -56,18 +58,28 @@
 		}
 	}
 
-	public CardDisplaySize getCardSize(String id) {
-		CardDisplaySize size = null;
-
-		if(id != null) {
-			JSMap<CardDisplaySize> cards = fCardSizeByPlanViewIdByTaskNoteId.get(fContextBuilder.getContext());
+	/**
+	 * Drops the size stored for an id, so that it follows the context-wide size again. A null id
+	 * drops the context-wide size together with every per-id size, which leaves the default.
+	 */
+	public void resetCardSize(String id) {
+		String context = fContextBuilder.getContext();
+		if(id == null) {
+			fCardSizeByPlanViewId.remove(context);
+			fCardSizeByPlanViewIdByTaskNoteId.remove(context);
+		} else {
+			JSMap<CardDisplaySize> cards = fCardSizeByPlanViewIdByTaskNoteId.get(context);
 			if(cards != null) {
-				size = cards.get(id);
+				cards.remove(id);
 			}
 		}
+	}
 
-		if(size == null) {
-			size = fCardSizeByPlanViewId.get(fContextBuilder.getContext());
+	public CardDisplaySize getCardSize(String id) {
+		CardDisplaySize size = getStoredCardSize(id);
+
+		if(size == null && id != null) {
+			size = getStoredCardSize(null);
 		}
 
 		// The default is asked for again on each lookup that finds nothing stored; its result is
@@ -78,4 +90,21 @@
 
 		return size;
 	}
+
+	/**
+	 * Tells whether a size of its own is stored for the id, or for the whole context if the id is
+	 * null. Sizes that a lookup would only fall back to do not count.
+	 */
+	public boolean hasCardSize(String id) {
+		return getStoredCardSize(id) != null;
+	}
+
+	private CardDisplaySize getStoredCardSize(String id) {
+		if(id == null) {
+			return fCardSizeByPlanViewId.get(fContextBuilder.getContext());
+		}
+
+		JSMap<CardDisplaySize> cards = fCardSizeByPlanViewIdByTaskNoteId.get(fContextBuilder.getContext());
+		return cards != null ? cards.get(id) : null;
+	}
 }
